When the resource directory is not one of the six names that port() knows, the layout comes out half-scaled. xScale and yScale follow the real screen, but runnerYScale and DiffY stay at 0. So the background layers, train track, house points and box size keep their 320x240 master values while everything else grows to the screen. Any directory without a fixed reference size should follow the real screen, as xhres and xlarges already do, and the log should say when that fallback is taken. The known directories must scale exactly as they do today.

port() starts by working out yScale and xScale from the real screen. It then runs an if/else-if chain over six directory names. lres, mres, hres and xres each set runnerYScale and xScale from a fixed reference height and width, and set DiffY from that reference height. xhres and xlarges set all three percentages from the real screen, and DiffY ends up 0 for both. The chain has no final else. When Resources.getResDirectory() returns anything else, runnerYScale and DiffY are never assigned in port() and keep the 0 their declarations give them.

That gap matters because of what runnerYScale drives further down. It scales house1, house3 and house2, BOX_WIDTH and BOX_HEIGHT, TRAIN_TRACK_Y, CHANGE_Y and BGLAYER_1_Y through BGLAYER_8_Y. It is also the vertical percentage handed to RunnerManager.setPortPercent. With runnerYScale at 0, all of these keep their master-screen values. Meanwhile LAYER_0_Y_POS to LAYER_5_Y_POS, HERO_Y_POS, the plane limits and the other vertical values are scaled by the real-screen yScale. Hero.java compares a collision Y against BGLAYER_5_Y to BGLAYER_8_Y to pick a layer, so on such a screen it would compare screen-sized positions against master-sized bands.

Take a 480x320 screen with a directory that is not listed. Today yScale is 100*(320-240)/240 = 33 and xScale is 100*(480-320)/320 = 50, while runnerYScale and DiffY are 0. BGLAYER_8_Y probably stays at 201, since a 0 percent scale should leave it alone, but LAYER_0_Y_POS is scaled up by 33 percent. After the change the same screen gets runnerYScale 33 and DiffY 0, exactly what xhres or xlarges would give on that screen. The background bands and the ground layers then grow by the same percentage.

Real-screen scaling is the right fallback because a directory without a known reference size gives no other number to measure from. It also matches the two directories that already work this way. The other choice the code suggests is to treat an unknown name as lres, the smallest art. That would set xScale to 0 and set DiffY to the distance between 240 and the screen height, which is wrong on anything but a 320-wide screen. The fallback also prints a notice, except for xhres and xlarges, so a misnamed directory shows up in the log. The notice goes through System.out.println like the screen-size line at the top of port().

Rather than adding one more else to a chain of near-identical branches, I am moving the four fixed-size directories into parallel tables. One table holds the names, one the reference widths and one the reference heights, and a small lookup returns the index or -1. The four branches differ only in those two numbers and in how DiffY is formed, so one branch reading from the tables covers them. Everything not in the table, whether xhres, xlarges or an unknown name, goes to the real-screen branch. Adding a future art size with its own reference then means adding one entry, not copying a twenty-line branch.

The lookup keeps the same comparison as today, Util.equalsIgnoreCase with the directory name first and Resources.getResDirectory() second. A directory named "MRES" still matches mres, as it does now. The lookup is private and only port() uses it. The tables are private static final, so no other class gains or loses a name.

DiffY is the one place the four branches are not uniform. lres uses Math.abs(240 - SCREEN_HEIGHT), while mres, hres and xres use reference height minus screen height with no abs. For screens at or below the reference height the two forms agree. For a taller screen they differ: lres on a 272-high screen gives 32, but the plain form would give -32. To keep lres exactly as it is, I add a fourth table with one boolean per directory, true only for lres. When it is true the branch takes Math.abs of the difference. I am not changing the mres, hres and xres behaviour on taller screens. The existing comments call the negative DiffY out as something that moves the layers down, and changing that is outside this task.

Checking the fixed-size directories against the old numbers, mres gives runnerYScale 100*(320-240)/240 = 33 after integer division and xScale 100*(480-320)/320 = 50. On a 480x300 screen DiffY is 320-300 = 20, the same three values as before. hres gives 100 and 150 with DiffY = 480 - SCREEN_HEIGHT. xres gives 100*(800-240)/240 = 233 and 100*(1280-320)/320 = 300 with DiffY = 800 - SCREEN_HEIGHT. lres gives 0 and 0 with the abs DiffY. In every one of these branches yScale is still set from the real screen height, as it was.

For xhres and xlarges the new shared branch sets runnerYScale, yScale and xScale from the real screen and DiffY to 0. That is what both did before, since the xlarges expression Math.abs(SCREEN_HEIGHT - SCREEN_HEIGHT) is always 0. The xhres-only platform images above the chain and the HERO_JUMP_SPEED override for xres and xhres near the end of port() keep their own string checks. I leave them untouched; they are about art and tuning, not reference sizes.

Several comments become false and need mending. The comment on the first pass says that if no branch matches, the first-pass values stay. That is no longer the whole story, since the fallback now sets all four values. The comment before the chain speaks of "these four directories" and of each branch. The per-directory comments with worked numbers move into the one shared branch, so I fold their examples into it. The class comment says the directory picks the reference size, so I extend it to say an unknown directory follows the real screen. The DiffY field comment gains a note that it is 0 for directories that follow the real screen.

One edge case is an empty or odd directory string. It simply fails every table match and takes the real-screen branch with a notice, which is the intended outcome. Another is a SCREEN_HEIGHT left at 0. That still gives yScale -100 as the field comment warns, and now gives runnerYScale -100 as well, where before it stayed 0. Either way port() has to run after the screen size is set, and the comment already says so.

The later parts of port() are untouched: the house loops, the LEVEL_LENGTH loop, the reset of yScale and xScale to real-screen values before LevelCreator.port, and the Enemy statics. They keep reading runnerYScale, xScale and DiffY as before. For the six known directories they see identical numbers. For an unknown directory they now see a runnerYScale matching the real screen, which is the point of the change.

A test should pin down each known directory on a couple of screen sizes. It should cover lres at 240 and 272 high, mres at 300 and at 360 high (where DiffY is -40), and hres and xres at their reference sizes. For each it should check that runnerYScale, xScale, yScale and DiffY match the old branch formulas. It should also check that "XHRES" in another case still matches, and that an unlisted name such as "sres" on 480x320 yields runnerYScale 33, xScale 50 and DiffY 0. Since port() scales fields in place, each case has to run in a fresh class state, or read only the four percentages and DiffY rather than the scaled fields.

@@ -4,7 +4,8 @@
  * master screen. port() turns the layout values into screen values by working out percentage
  * differences from that master size and applying them to the fields in place through
  * Util.getScaleValue. The resource directory picks which reference size each percentage comes
- * from. port() also hands these percentages to HidingLocationPoints, RunnerManager, LevelCreator
+ * from; a directory with no fixed reference size, including one port() does not know, follows
+ * the real screen size. port() also hands these percentages to HidingLocationPoints, RunnerManager, LevelCreator
  * and the Enemy statics. SCREEN_WIDTH and SCREEN_HEIGHT must be set before port() runs, and fields
  * read after it hold the scaled values.
  */
@@ -625,9 +626,24 @@
 	
 	/**
 	 * Vertical shift set by port() for each resource directory and subtracted from the background
-	 * layer and train track Y values after scaling.
+	 * layer and train track Y values after scaling; it is 0 for directories that follow the real
+	 * screen size.
 	 */
 	public static int DiffY 		= 0;
+	
+	/**
+	 * Resource directories whose art is drawn for one fixed reference size, with that width and
+	 * height at the same index; port() measures xScale and runnerYScale from these sizes. Any other
+	 * directory, including xhres, xlarges and names not listed here, follows the real screen.
+	 */
+	private static final String[] FIXED_RES_DIRECTORIES = { "lres", "mres", "hres", "xres" };
+	private static final int[] FIXED_RES_WIDTH = { 320, 480, 800, 1280 };
+	private static final int[] FIXED_RES_HEIGHT = { 240, 320, 480, 800 };
+	/**
+	 * true where DiffY is taken as a distance (never negative) instead of reference height minus
+	 * screen height; only lres does this.
+	 */
+	private static final boolean[] FIXED_RES_ABS_DIFF = { true, false, false, false };
 	
 	
 	
@@ -640,9 +656,9 @@
 
 		System.out.println(" Screen Width :  "+SCREEN_WIDTH+"  height :: "+SCREEN_HEIGHT +"Resources.getResDirectory() " +Resources.getResDirectory());
 		
-		  	// First pass from the real screen; for every known directory except the last two, the
-		  	// branches below replace xScale with a value from a fixed reference width, and if no
-		  	// branch matches, these values stay.
+		  	// First pass from the real screen; for the fixed-size directories the lines below
+		  	// replace xScale with a value from the reference width, and for every other directory
+		  	// they set it again from the real screen width.
 		  	yScale = 100*(SCREEN_HEIGHT  - MASTER_VERSION_HEIGHT)/MASTER_VERSION_HEIGHT;
 		    xScale = 100*(SCREEN_WIDTH  - MASTER_VERSION_WIDTH)/MASTER_VERSION_WIDTH;
 	        
@@ -657,68 +673,39 @@
 		        PLATFORMIMG_11			= new ImageLoadInfo("l_1_wp_2.png", (byte)0);
 		        PLATFORMIMG_12			= new ImageLoadInfo("l_1_wp_3.png", (byte)0);
 	        }
-	        // Each branch picks reference sizes; runnerYScale comes from a fixed reference height
-	        // for these four directories, but for xhres and xlarges it comes from the real height.
-	        if (Util.equalsIgnoreCase("lres", Resources.getResDirectory())){
-	        	// For lres both reference percentages are 0, since 240-240 and 320-320 are 0; with
-	        	// a 272-high screen DiffY = abs(240-272) = 32.
-	        	runnerYScale =  100*(240  -MASTER_VERSION_HEIGHT )/MASTER_VERSION_HEIGHT;
-	        	
+	        // A fixed-size directory takes runnerYScale from its reference height and xScale from
+	        // its reference width; every other directory, known or not, follows the real screen.
+	        int fixedRes = getFixedResIndex(Resources.getResDirectory());
+	        if (fixedRes >= 0) {
+	        	// lres gives 0 and 0, mres 100*80/240 = 33 after integer division and 100*160/320 = 50,
+	        	// hres 100 and 150, xres 100*560/240 = 233 and 100*960/320 = 300.
+	        	runnerYScale =  100*(FIXED_RES_HEIGHT[fixedRes]  - MASTER_VERSION_HEIGHT)/MASTER_VERSION_HEIGHT;
+
 	        	yScale 	=  100*(SCREEN_HEIGHT  - MASTER_VERSION_HEIGHT)/MASTER_VERSION_HEIGHT;
-	        	xScale 	=  100*(320  - MASTER_VERSION_WIDTH)/MASTER_VERSION_WIDTH;
-	        	
-	        	DiffY = Math.abs(240 - SCREEN_HEIGHT);
-	        }else if (Util.equalsIgnoreCase("mres", Resources.getResDirectory())){
-	        	
-	        	// mres: runnerYScale = 100*80/240 = 33 after integer division, and xScale =
-	        	// 100*160/320 = 50.
-	        	runnerYScale =  100*(320  -MASTER_VERSION_HEIGHT )/MASTER_VERSION_HEIGHT;
-
-	        	yScale 	=  100*(SCREEN_HEIGHT  - MASTER_VERSION_HEIGHT)/MASTER_VERSION_HEIGHT;
-	        	xScale 	=  100*(480  - MASTER_VERSION_WIDTH)/MASTER_VERSION_WIDTH;
-
-	        	// DiffY = 320 - SCREEN_HEIGHT, which goes negative on a screen taller than 320 and
-	        	// then moves the layers down instead of up.
-	        	DiffY = 320 - SCREEN_HEIGHT;
-	        	
-	        }else if (Util.equalsIgnoreCase("hres", Resources.getResDirectory())){
-	        
-	        	// hres: runnerYScale = 100*240/240 = 100 and xScale = 100*480/320 = 150.
-	        	runnerYScale =  100*(480  -MASTER_VERSION_HEIGHT )/MASTER_VERSION_HEIGHT;
-	        	
+	        	xScale 	=  100*(FIXED_RES_WIDTH[fixedRes]  - MASTER_VERSION_WIDTH)/MASTER_VERSION_WIDTH;
+
+	        	// lres takes the distance, so a 272-high screen gives DiffY = abs(240-272) = 32; the
+	        	// others take reference height minus screen height, which goes negative on a taller
+	        	// screen and then moves the layers down instead of up.
+	        	DiffY = FIXED_RES_HEIGHT[fixedRes] - SCREEN_HEIGHT;
+	        	if (FIXED_RES_ABS_DIFF[fixedRes]) {
+	        		DiffY = Math.abs(DiffY);
+	        	}
+	        } else {
+	        	// xhres and xlarges are drawn for the real screen; any other name gets the same
+	        	// scaling so no group of values is left at the master size.
+	        	if (!Util.equalsIgnoreCase("xhres", Resources.getResDirectory())
+	        			&& !Util.equalsIgnoreCase("xlarges", Resources.getResDirectory())) {
+	        		System.out.println(" Unknown resource directory "+Resources.getResDirectory()+" , scaling from the real screen size");
+	        	}
+	        	runnerYScale =  100*(SCREEN_HEIGHT  - MASTER_VERSION_HEIGHT)/MASTER_VERSION_HEIGHT;
+
 	        	yScale 	= 100*(SCREEN_HEIGHT  - MASTER_VERSION_HEIGHT)/MASTER_VERSION_HEIGHT;
-	        	xScale 	=  100*(800  - MASTER_VERSION_WIDTH)/MASTER_VERSION_WIDTH;
-	        	
-	        	DiffY = 480 - SCREEN_HEIGHT;
-	        	
-	        }else if (Util.equalsIgnoreCase("xres", Resources.getResDirectory())){
-	        	// xres: runnerYScale = 100*560/240 = 233 and xScale = 100*960/320 = 300.
-	        	runnerYScale =  100*(800  - MASTER_VERSION_HEIGHT)/MASTER_VERSION_HEIGHT;
-
-	        	yScale 	= 100*(SCREEN_HEIGHT  - MASTER_VERSION_HEIGHT)/MASTER_VERSION_HEIGHT;
-		        xScale 	= 100*(1280  - MASTER_VERSION_WIDTH)/MASTER_VERSION_WIDTH;
-		        
-		        DiffY = 800 - SCREEN_HEIGHT;
-	        	
-	        }else  if (Util.equalsIgnoreCase("xhres", Resources.getResDirectory())){
-	        	// Here every percentage follows the real screen size.
-	        	runnerYScale =  100*(SCREEN_HEIGHT  - MASTER_VERSION_HEIGHT)/MASTER_VERSION_HEIGHT;
-
-	        	yScale 	= 100*(SCREEN_HEIGHT  -MASTER_VERSION_HEIGHT )/MASTER_VERSION_HEIGHT;
-		        xScale 	= 100*(SCREEN_WIDTH  - MASTER_VERSION_WIDTH)/MASTER_VERSION_WIDTH;
-		        
-		        // The art follows the real screen height here, as runnerYScale above does, so there
-		        // is no vertical shift.
-		        DiffY = 0;
-
-	        }else  if (Util.equalsIgnoreCase("xlarges", Resources.getResDirectory())){
-	        	runnerYScale =  100*(SCREEN_HEIGHT  - MASTER_VERSION_HEIGHT)/MASTER_VERSION_HEIGHT;
-	        	
-	        	yScale 	 = 100*(SCREEN_HEIGHT  - MASTER_VERSION_HEIGHT)/MASTER_VERSION_HEIGHT;
-		        xScale 	= 100*(SCREEN_WIDTH  - MASTER_VERSION_WIDTH)/MASTER_VERSION_WIDTH;
-		        
-		        // Subtracts the height from itself, so DiffY is 0 for any screen height.
-		        DiffY = Math.abs(SCREEN_HEIGHT - SCREEN_HEIGHT) ;
+	        	xScale 	= 100*(SCREEN_WIDTH  - MASTER_VERSION_WIDTH)/MASTER_VERSION_WIDTH;
+
+	        	// The art follows the real screen height, as runnerYScale above does, so there is
+	        	// no vertical shift.
+	        	DiffY = 0;
 	        }
 	        
 	        // Called after the directory branches, so it runs once the scale fields have been set.
@@ -894,6 +881,19 @@
 	
 	
 	/**
+	 * Returns the index of the directory in FIXED_RES_DIRECTORIES, compared ignoring case, or -1
+	 * when the directory follows the real screen size.
+	 */
+	private static int getFixedResIndex(String directory) {
+		for (int i = 0; i < FIXED_RES_DIRECTORIES.length; i++) {
+			if (Util.equalsIgnoreCase(FIXED_RES_DIRECTORIES[i], directory)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Plain counts that port() does not scale.
 	 */
 	public static int	shutPause				=	30;
